NameComparator only orders node names by raw UTF-16 values, so Chinese names end up in Unicode order rather than in the alphabetical order users expect. For example, "张三" sorts before "李四". The class already has pinyin support, but sorting never uses it. I want an opt-in mode that orders names by their pinyin reading. Names that share a reading should still get a stable, distinct order. Existing callers that create the comparator with no arguments must keep getting exactly today's raw ordering, so current tree views do not change.

Today `compare` passes both names straight to `arrangeStringsAccordingToAscii`. That method walks the code units and returns -1 or 1 at the first difference. If one name is a prefix of the other, it returns the length difference instead. For Latin names this is a usable, if case-sensitive, order. For Chinese names it is effectively arbitrary, because the code points of Han characters follow radical and stroke grouping, not pronunciation. The class already knows how to get pinyin through `getPinYin`, and it already imports the pinyin4j format classes, but nothing on the sorting path uses them. That gap is what I want to close.

Take "张三" and "李四". Under the present lines, 张 is U+5F20 and 李 is U+674E, so the first code-unit difference is negative and "张三" comes first. With pinyin ordering the keys are "zhangsan" and "lisi". There 'z' (122) against 'l' (108) is positive, so the comparator returns 1 and "李四" comes first, which is what a reader of an alphabetical list expects.

The comparator is built elsewhere with `new NameComparator()` and handed to `Collections.sort`. So the no-argument construction must keep its present meaning. I will add a `byPinyin` flag held in a final field. The no-argument constructor delegates with false, and a new constructor takes the flag. That keeps the existing call compiling with identical results and makes pinyin ordering a deliberate choice. I prefer a constructor flag over a second comparator class because the mode only changes how the comparison key is built. The raw comparison and the null handling stay shared in one place.

The obvious shortcut is to call `getPinYin` from `compare`. I am not doing that, for two reasons. First, `getPinYin` skips any character above U+0080 that has no reading. `toHanyuPinyinStringArray` probably returns null for such characters, so indexing `[0]` throws. The catch then prints a stack trace and moves on. During a sort that would print a trace for every comparison involving, say, an accented Latin letter or a full-width symbol. It would also let two different names collapse to the same key. Second, `getPinYin` is public and may be relied on elsewhere, so I do not want to change what it returns. I will write a separate private `toPinyinKey` instead. It keeps the `c > '\u0080'` test, takes the first reading when one exists, and otherwise appends the character itself. Characters at or below U+0080 are appended unchanged, just as `getPinYin` copies them.

Both builders need the same output format: lowercase without tone marks. Rather than repeat the three setup lines, I will pull them into a small private `pinyinFormat` helper and have `getPinYin` use it too. `getPinYin` keeps the same format and the same result, and its inline comment stays accurate. With this fixed format, pinyin4j probably cannot throw its format-combination exception. I will still keep the file's style of catching `Exception` and printing the trace, and treat a failure as "no reading".

Ties need care. Pinyin concatenated without separators loses information: "西安" and "先" both become "xian". Homophones such as "李" and "理" share "li" as well. If pinyin equality made two names compare as 0, distinct nodes would look equal, and their relative order would depend only on input order. So in pinyin mode, when the pinyin comparison returns 0, I fall through to the existing raw comparison. For "西安" versus "先", the keys tie and the raw comparison sees 西 (U+897F) against 先 (U+5148). It returns 1, so "先" sorts first. The result is a lexicographic order on the pair (pinyin key, raw name). That is still a consistent total order, and the comparator returns 0 only when the names are identical, as it does today.

Some things deliberately stay as they are. A null name on either side still returns 0 before any key is built, so `toPinyinKey` never receives null. ASCII letters are not case-folded in pinyin mode, and pinyin output is lowercase. So "Zhang" against "李" compares 'Z' (90) with 'l' (108) and the Latin name comes first. That matches the raw-value philosophy of the rest of the class, and folding case would be a separate decision. Only the first reading of a polyphonic character is used, which matches what `getPinYin` already documents.

The class Javadoc currently says ordering never uses pinyin. That becomes false in the new mode, so I will reword it to describe the default and the pinyin option, including the fallback on equal readings.

A test should check several things. With the default constructor, "张三" still precedes "李四" and "B" still precedes "a". With pinyin enabled, "李四" precedes "张三". "西安" and "先" compare non-zero, with "先" first, and both directions agree in sign. Comparing a name with itself gives 0. A name holding a character with no reading, such as "é", sorts without throwing, and its key keeps that character. A null name still yields 0 in both modes.

@@ -10,14 +10,39 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 /**
- * Orders Node items by name using raw character values, not locale rules or pinyin.
+ * Orders Node items by name. By default names are compared by raw character values, not locale
+ * rules or pinyin. In pinyin mode Chinese characters are compared by their pinyin reading first,
+ * and names with the same reading fall back to raw character values.
  */
 public class NameComparator implements Comparator<Node> {
+
+    private final boolean byPinyin;
+
+    /**
+     * Creates a comparator that orders names by raw character values.
+     */
+    public NameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders names by raw character values or, when byPinyin is true,
+     * by the pinyin reading of Chinese characters first.
+     */
+    public NameComparator(boolean byPinyin) {
+        this.byPinyin = byPinyin;
+    }
 
     @Override
     public int compare(Node n1, Node n2) {
         // A null name on either side makes the two nodes compare equal.
         if (n1.getName() != null && n2.getName() != null) {
+            if (byPinyin) {
+                int p = arrangeStringsAccordingToAscii(toPinyinKey(n1.getName()), toPinyinKey(n2.getName()));
+                if (p != 0) {
+                    return p;
+                }
+            }
             int i = arrangeStringsAccordingToAscii(n1.getName(), n2.getName());
             return i;
         } else {
@@ -48,6 +73,31 @@
     }
 
     /*
+     * Builds the key used in pinyin mode. Unlike getPinYin, a char without a pinyin reading is
+     * kept as it is, so names made only of such chars do not collapse to the same empty key.
+     */
+    private static String toPinyinKey(String src) {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder key = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            String[] readings = null;
+            if (c > '\u0080') {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (readings != null && readings.length > 0) {
+                key.append(readings[0]);
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /*
      * This method is used to determine whether the character "c" is Chinese according to the character interval
      */
     public static Boolean isChinese(char c){
@@ -64,9 +114,7 @@
         char[] chars = src.toCharArray();
         // Output is lowercase without tone marks, and only the first reading of each character is
         // used. Chars up to U+0080 are copied unchanged.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         String result = "";
         for (char c : chars) {
             // Non-ASCII chars are converted to pinyin; a char that cannot be converted is skipped.
@@ -82,4 +130,14 @@
         return result;
     }
 
+    /*
+     * Pinyin output format shared by getPinYin and the pinyin sort key: lowercase, without tones.
+     */
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
 }
